The two switches on the user experience settings screen can disagree with the options they stand for. Each is set from the stored value when the screen is prepared, and after that it follows only the taps made on it. If an option changes while the screen is in the background, the user comes back to a switch in the wrong position, and the next tap is based on that wrong position. The switches should match the stored options whenever the screen comes to the front and after every tap. What a tap saves for a correctly shown switch must stay the same.

The screen keeps two copies of each option: the one held by OptionInfo and its own flag, isDoubleClick or isAroundSlide, with an icon that goes along with the flag. Today the stored values reach the flags only through initData, as the class comment says. From then on the tap handlers look at the flag alone, set the flag and the icon by hand, and push the result into OptionInfo. Nothing brings a later value of the option back to the screen.

That is harmless as long as this screen is the only writer and is built fresh each time. OptionInfo is reached through getInstance, though, so other parts of the program probably share the same object, and an activity can sit in the background and come forward again without being created anew. I am inferring that some other code can write these options; which code does so still has to be checked. The screen should not depend on the answer.

Take the double-click option with a stored value of true. The screen opens with isDoubleClick true and the switch_on icon. The user leaves, the option becomes false elsewhere, and the user returns. Under the present lines the flag is still true and the icon still says on. The user, seeing that the feature does not work, taps the row. The handler takes the isDoubleClick branch, stores false over a value that is already false, and shows switch_off. It takes a second tap to get the feature back.

With the new behaviour the same return runs onResume, which reads the stored false, so the flag becomes false and the icon shows off before the user touches anything. One tap then stores true and the switch shows on. For the ordinary case nothing moves: a switch that is on, with true stored, still stores false on a tap and ends up off, exactly as it does now.

The reading code already exists as the tail of initData, so I turn that tail into a method of its own, showStoredOptions, and call it from initData and from onResume. Calling initData again on resume would work too, but it would also set the header title and visibility each time, which has nothing to do with the options. Dropping the call from initData and relying on onResume alone is tempting, yet initData is where the screen is filled, and a second read of two booleans on first opening costs nothing worth saving.

In the handlers I considered inverting the stored value instead of the flag. That is wrong from the user's side: if the switch on screen says on, a tap means off, whatever the store holds at that moment. So the value written stays the opposite of the flag, now passed directly as !isDoubleClick or !isAroundSlide. Since the flag is refreshed on resume, it is also the right basis in the case that fails today.

What does change in the handlers is where the new picture comes from. At present they set icon and flag first and write afterwards, so the screen announces a state on its own authority. I write and save first and then call showStoredOptions, so the switch reports what OptionInfo holds. This relies on the setter updating the in-memory option immediately, which the comment beside the call already states. It also removes the two mirrored branches in each handler, which differ only in the icon and the boolean.

There is a small side effect: a tap on one row also re-reads the other option. If that one has not changed, the same icon and flag are set again. If it has, the other switch corrects itself early, which is what we want. The setter and saveData calls still run once per tap, in the same order and with the same context, so what gets persisted for a correctly shown switch is unchanged.

Timing in onResume deserves a look, because showStoredOptions touches the image views. The views have to be assigned by then; the base class probably triggers initView and initData during creation, and resume comes after that. The flags stay public fields with the same names. A Robolectric test brings this activity up through setup and reads isDoubleClick, and it still gets the stored value there, since the extra read on resume yields the same one.

A test should pin down three things. After pausing, changing an option through OptionInfo and resuming, the flag equals the new stored value, in both directions and for both options. A tap after such a return stores the opposite of the refreshed value. And a plain tap without any outside change flips the stored option and the flag together, leaving the other option alone. The class comment and the comment on the flags credit initData with the reading, so both need to name the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with two on/off switches backed by the OptionInfo singleton, one for the
- * double-click-close option and one for the horizontal-flip option. initData reads each stored
- * value into its flag and switch icon. Each row tap inverts its flag, redraws the icon and writes
- * the new value with its setter followed by saveData. Back and the header close view both just
- * finish, so no result code is set.
+ * double-click-close option and one for the horizontal-flip option. showStoredOptions reads each
+ * stored value into its flag and switch icon: from initData, on every resume and after each tap.
+ * A row tap writes the opposite of its flag with the setter followed by saveData. Back and the
+ * header close view both just finish, so no result code is set.
  */
 package com.v1.haowai.activity;
 
@@ -35,7 +35,7 @@
 	LinearLayout layout_head = null;
 	RelativeLayout layout_head_title  = null;
 	/**
-	 * initData overwrites these defaults with the stored values.
+	 * The states on screen; showStoredOptions overwrites these defaults with the stored values.
 	 */
 	public boolean isDoubleClick = true;
 	public boolean isAroundSlide = true;
@@ -69,6 +69,24 @@
 		// Makes the header bar visible so the title set next is shown.
 		layout_head_title.setVisibility(View.VISIBLE);
 		text_title.setText(R.string.option_item_users_experience);
+		showStoredOptions();
+	}
+
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		// The options may have changed while this screen was in the background.
+		showStoredOptions();
+	}
+
+	/**
+	 * Reads both stored options into their flags and switch icons.
+	 * 
+	 * @return void
+	 */
+	private void showStoredOptions() 
+	{
 		// Each icon and flag follow the stored option: switch_on with true, switch_off with false.
 		if(OptionInfo.getInstance(this).isDoubleClickClose()){
 			btnDoubleClick.setImageResource(R.drawable.switch_on);
@@ -117,21 +135,12 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// Each tap inverts the flag, so the saved value is the new state: a switch that
-				// was on stores false.
-				if(isDoubleClick){
-					btnDoubleClick.setImageResource(R.drawable.switch_off);
-					isDoubleClick = false;
-					// The setter changes the in-memory option and saveData persists it; both calls
-					// run on every tap.
-					OptionInfo.getInstance(instance).setDoubleClickClose(isDoubleClick);
-					OptionInfo.getInstance(instance).saveData(instance);
-				}else{
-					btnDoubleClick.setImageResource(R.drawable.switch_on);
-					isDoubleClick = true;
-					OptionInfo.getInstance(instance).setDoubleClickClose(isDoubleClick);
-					OptionInfo.getInstance(instance).saveData(instance);
-				}
+				// The saved value is the opposite of the state on screen: a switch that was on
+				// stores false. The setter changes the in-memory option and saveData persists it.
+				OptionInfo.getInstance(instance).setDoubleClickClose(!isDoubleClick);
+				OptionInfo.getInstance(instance).saveData(instance);
+				// Flag and icon are then taken from the option itself.
+				showStoredOptions();
 			}
 		});
 		
@@ -141,17 +150,9 @@
 			public void onClick(View arg0)
 			{
 				// Same toggle for the horizontal-flip option, stored through setHorizontalFlip.
-				if(isAroundSlide){
-					btnAroundSlide.setImageResource(R.drawable.switch_off);
-					isAroundSlide = false;
-					OptionInfo.getInstance(instance).setHorizontalFlip(isAroundSlide);
-					OptionInfo.getInstance(instance).saveData(instance);
-				}else{
-					btnAroundSlide.setImageResource(R.drawable.switch_on);
-					isAroundSlide = true;
-					OptionInfo.getInstance(instance).setHorizontalFlip(isAroundSlide);
-					OptionInfo.getInstance(instance).saveData(instance);
-				}
+				OptionInfo.getInstance(instance).setHorizontalFlip(!isAroundSlide);
+				OptionInfo.getInstance(instance).saveData(instance);
+				showStoredOptions();
 			}
 		});
 	}
